The ad under the unit list is positioned from a guess. A short list gets a gap calculated as if the ad were always 100 pixels tall and the list began at the very top of the screen, so the ad can land below the visible area or get pulled up against the last unit. The gap also stays when an ad is closed or fails to render, leaving a blank stretch to scroll through. Short lists should show the ad resting at the bottom of the screen, whatever its height. Long lists should show it right after the last unit. With no ad showing, the list should simply end at its last unit.

The footer's position is decided today in LayoutHandler, before any ad has been requested. It takes contentHeight, read once from contentLayout, and listHeight, read from unitList after the units are in, and when the list is shorter it gives adContainer a top margin of contentHeight - listHeight - 100. Only after that does it attach the footer and call checkPermissionsThenLoadAd. So the gap is fixed at a moment when nobody knows how tall the ad is, or whether one will arrive at all.

The 100 is the heart of the problem. It is a count of raw pixels standing in for the ad's height, and possibly for whatever sits above the list as well. The same number is a very different physical size on a dense screen and a coarse one, and a rendered ad can easily be several times that tall.

Take a content height of 1500, a list 600 tall starting 150 below the top, and an ad that renders at 300. The present lines give a margin of 1500 - 600 - 100 = 800, so the footer needs 1100 and rows plus footer need 1700. Only 1350 is available under the list's top edge, which leaves the user 350 pixels of scrolling to see an ad that would have fitted on the screen.

The formula also goes wrong at the other end. With a content height of 1500 and a list of 1450, listHeight - contentHeight is -50, so the short-list branch runs and sets the margin to 1500 - 1450 - 100 = -50. A negative top margin pulls the container above the footer's own top edge, towards the last unit. Any list less than 100 pixels shorter than the content height falls into this.

The third fault is that the gap outlives the ad. onRenderFail and onADClosed are empty, so once onADLoaded has made the container visible, nothing folds it away again and the 800 pixel margin from the first example stays under the units. If the container starts out visible in its layout, the same blank stretch appears when no ad comes back or when the phone permission is refused, because the margin is set before either is known.

I could wait for onRenderSuccess, measure the ad and compute the margin from its real height. That keeps the present shape, but the ad would first appear under the last row and then jump, and I would need another pass whenever its height settled. What I want is really an alignment, so I let the layout do it. The footer gets a minimum height equal to the free space below the rows, and the container is aligned to the footer's bottom edge. If the ad is shorter than the free space, the remainder shows above it. If it is taller, the footer grows and the list scrolls by exactly the difference.

Applied to the first example, the free space is 1500 - 150 - 600 = 750 with no bottom padding on the list. The footer is 750 tall, the 300 pixel ad occupies its lower part with 450 above it, and rows plus footer come to 1350, which is precisely what is available. In the second example, with the list at the top, the free space is 50, so a 300 pixel ad makes the footer 300 tall directly after the last unit, and nothing overlaps.

Measuring the free space needs more care than subtracting two view heights. unitList.getHeight() equals the height of the rows only if the list wraps its content. If the list is laid out to fill its parent, that number says nothing about the rows. I therefore take the lowest bottom edge among the list's laid-out children, and find the list's offset inside contentLayout from the window positions of the two views. That gives the right answer in both arrangements. I also subtract the list's bottom padding, since otherwise that padding alone would make a perfectly fitted list scroll.

A long list is the case where laid-out children cannot be trusted, because only the rows on or near the screen exist as views. When canScrollVertically(1) is true there are rows still to come, so the free space is simply zero and the ad follows the last unit. That matches what the present code does for a list that fills the content area. The result is also clamped at zero, so a negative gap can no longer arise.

The measurement has to happen before the footer is attached, or the footer would be counted as a row. The existing post on unitList is the right moment, because the new rows have been laid out by then. It makes the Handler pointless, though: the posted runnable already runs on the main thread, and its message only hops to that same thread. I keep one Runnable field, footerSetup, which measures, sets the adapter, adds the footer and starts the permission check in the order used now. onDestroy takes it back from unitList, in place of clearing the handler's messages. Reading contentLayout inside that runnable also removes the need for the separate contentHeight field and its own post in initViews.

I considered attaching the footer only when an ad loads, which sounds cleaner. But the adapter is set again immediately before addFooterView today, which suggests the wrapper does not announce a new footer by itself, and resetting the adapter later could throw away the user's scroll position. Attaching it at the same point as now, but folded, avoids both. closeFooter empties the container, hides it and drops the minimum height to zero. initViews calls it once, so a refused permission or a missing ad needs no handling of its own, and onNoAD can stay as it is.

onADLoaded then folds the footer, adds the new ad view, opens the footer and renders, so the container is still visible and filled before render is called, as it is today. onRenderFail and onADClosed both call closeFooter. I do not destroy the ad view in those callbacks: onDestroy already does that for whatever adView holds, and calling destroy from inside the ad's own callback is a risk I do not need to take.

Three things still have to be checked against the layout resources. The footer layout should have no padding or other visible children, or a little height will remain when it is folded. The container should also carry no rule that fights with ALIGN_PARENT_BOTTOM, such as one tying it to the top as well. Nothing should be pinned beneath the list inside contentLayout either, since that space would be counted as free. For callers nothing changes: ReadEnglishSelectCeCiActivity opens this screen with an ordinary Intent, and neither the extras nor the result is affected.

A test should pin down the geometry on a real layout pass. With a short list and an ad shorter than the free space, the ad's bottom should meet the content's bottom and the list should not scroll. With an ad taller than the free space, it should start right after the last unit. With a list longer than the screen, the footer's minimum height should be zero. After onADClosed and after onRenderFail, the list should end at its last unit, and the same should hold when the permission is denied or no ad is returned.

@@ -2,10 +2,10 @@
  * Lists the units of the textbook chosen on the volume screen and shows an ad as the list footer.
  * On create it sets a "mybook" flag in preferences, sets result 1 for its caller, reads the book
  * id, grade name and version name from the intent, saves them to preferences, and requests the
- * units for that book. After the response fills the adapter, a posted runnable measures the list
- * and messages LayoutHandler, which places the ad footer against the measured content height and
- * then checks READ_PHONE_STATE before loading one native express ad. onADLoaded swaps the new ad
- * view into the footer's container.
+ * units for that book. After the response fills the adapter, a posted runnable measures the free
+ * space below the rows, attaches the ad footer folded up, and then checks READ_PHONE_STATE before
+ * loading one native express ad. onADLoaded swaps the new ad view into the footer's container and
+ * opens the footer; a failed render or a closed ad folds it up again.
  */
 package com.galtavex.beisu.EnglishReading.a1;
 
@@ -16,8 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -67,21 +65,28 @@
     private Toolbar toolbar;
     private LRecyclerView unitList;
     /**
-     * Height in pixels of the unit list after the response's items are laid out. It is written by
-     * the runnable posted in loadUnits.
-     */
-    private int listHeight;
-    /**
-     * Height in pixels of the root layout. It is written by the runnable posted in initViews and
-     * stays 0 until that runnable runs.
-     */
-    private int contentHeight;
+     * Height in pixels left between the last unit and the bottom of the content layout, or 0 when
+     * the units need scrolling. It is written by footerSetup.
+     */
+    private int freeHeight;
     private RelativeLayout adContainerLayout;
     private RelativeLayout contentLayout;
     ViewGroup adContainer;
     private NativeExpressADView adView;
     NativeExpressAD nativeAd;
-    private LayoutHandler handler;
+    /**
+     * Posted to unitList once the units are in the adapter. The order matters: the footer must not
+     * be attached yet when the free space is measured, and must be attached before an ad arrives.
+     */
+    private final Runnable footerSetup = new Runnable() {
+        @Override
+        public void run() {
+            measureFreeHeight();
+            unitList.setAdapter(wrapperAdapter);
+            wrapperAdapter.addFooterView(adContainerLayout);
+            checkPermissionsThenLoadAd();
+        }
+    };
     /**
      * Read from "id_keben" and sent to the server as "bid".
      */
@@ -110,8 +115,6 @@
         readExtras();
 
         MApplication.getInstance().addSearchActivity(ReadEnglishSelectUnitActivity.this);
-        // Created on the main thread, so LayoutHandler's work runs there.
-        handler = new LayoutHandler();
     }
 
     private ADSize createAdSize() {
@@ -195,13 +198,6 @@
         });
 
         contentLayout = (RelativeLayout) findViewById(R.id.lrc);
-        // Posted so the height is read after the first layout pass.
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                contentHeight = contentLayout.getHeight();
-            }
-        });
 
         unitList = (LRecyclerView) findViewById(R.id.lrv_books);
         // One unit per row.
@@ -215,6 +211,11 @@
         //加载广告布局
         adContainerLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ad_content_gdt_reciteunit, null);
         adContainer = (ViewGroup) adContainerLayout.findViewById(R.id.bannerContainer);
+        // Keeps the ad at the footer's bottom edge, so spare footer height shows above the ad.
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adContainer.setLayoutParams(parms);
+        closeFooter();
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -285,20 +286,11 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             // Posted so the height is read after the list has laid out the new
                             // items.
-                            unitList.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    listHeight = unitList.getHeight();
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            });
+                            unitList.post(footerSetup);
 
                         } catch (Exception e) {
-                            // When parsing fails, the handler message is never sent, so no footer
-                            // or ad appears.
+                            // When parsing fails, footerSetup is never posted, so no footer or ad
+                            // appears.
                             showError(getResources().getString(R.string.server_error));
                         }
                     }
@@ -312,8 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending layout messages from the handler before the activity goes away.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the footer setup if it is still waiting when the activity goes away.
+        unitList.removeCallbacks(footerSetup);
         // adView is only set once an ad has loaded.
         if (adView != null) {
             adView.destroy();
@@ -322,32 +314,45 @@
     }
 
     /**
-     * Places the ad footer once both heights are known, then starts the permission check and the
-     * ad load.
-     */
-    private class LayoutHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // A list that fills the content area keeps the footer right after the last row. A
-                // shorter list gets a top margin of contentHeight - listHeight - 100; for example,
-                // content 1500 and list 600 give 800 pixels.
-                if (listHeight - contentHeight >= 0) {
-                    unitList.setAdapter(wrapperAdapter);
-                } else {
-                    unitList.setAdapter(wrapperAdapter);
-                    //列表不满一屏时，把广告推到底部
-                    RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-                    parms.topMargin = contentHeight - listHeight - 100;
-                    adContainer.setLayoutParams(parms);
-                }
-                // The footer must be attached before loading starts, because onADLoaded fills the
-                // container inside it.
-                wrapperAdapter.addFooterView(adContainerLayout);
-                checkPermissionsThenLoadAd();
-            }
-        }
+     * Measures the space between the last unit and the bottom of the content layout. For example,
+     * content 1500 with a list that starts at 150 and has 600 of rows leaves 750 pixels.
+     */
+    private void measureFreeHeight() {
+        if (unitList.canScrollVertically(1)) {
+            // Some units are still off screen, so the footer goes right after the last one.
+            freeHeight = 0;
+            return;
+        }
+        // The rows are measured rather than the list, which may be taller than its rows.
+        int rowsBottom = 0;
+        for (int i = 0; i < unitList.getChildCount(); i++) {
+            rowsBottom = Math.max(rowsBottom, unitList.getChildAt(i).getBottom());
+        }
+        int[] contentPosition = new int[2];
+        int[] listPosition = new int[2];
+        contentLayout.getLocationInWindow(contentPosition);
+        unitList.getLocationInWindow(listPosition);
+        int listTop = listPosition[1] - contentPosition[1];
+        freeHeight = Math.max(0, contentLayout.getHeight() - listTop - rowsBottom
+                - unitList.getPaddingBottom());
+    }
+
+    /**
+     * Shows the ad container. The footer takes at least the free space and grows with a taller ad.
+     */
+    private void openFooter() {
+        adContainer.setVisibility(View.VISIBLE);
+        //列表不满一屏时，把广告推到底部
+        adContainerLayout.setMinimumHeight(freeHeight);
+    }
+
+    /**
+     * Empties the footer and gives up its height, so the list ends at its last unit.
+     */
+    private void closeFooter() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adContainerLayout.setMinimumHeight(0);
     }
 
     @Override
@@ -368,25 +373,21 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Destroys the previous ad, shows and empties the container, then adds the first ad from
-        // the list and renders it.
+        // Destroys the previous ad and empties the footer, then adds the first ad from the list,
+        // opens the footer around it and renders it.
         if (adView != null) {
             adView.destroy();
         }
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        closeFooter();
         adView = adList.get(0);
         adContainer.addView(adView);
+        openFooter();
         adView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        closeFooter();
     }
 
     @Override
@@ -406,7 +407,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        closeFooter();
     }
 
     @Override
